In ProfileSection7, the row count and the column count each rely on a numeric key that is written out twice: once where the value is read and once where its presence is tested. The two halves of each pair also sit apart, so only a comment on getRowCount says they belong together. If one literal is changed and its twin is not, the presence check silently answers for a different field. Each key should be stated once, and each count should sit beside its presence check. What callers get must not change.

ProfileSection7 exposes two optional counts. getRowCount passes 3492908 to getIntValue, and hasRowCount passes 3492908 to hasFieldValue. The columns work the same way with 935282017 in getColumnCount and hasColumnCount. Each pair is correct only while both of its literals agree, and nothing in the code enforces that. The one hint is the comment on getRowCount, which says that hasRowCount tests the same key and that the column methods form the same pair.

The layout makes this worse. The two presence checks sit together just before the constructor, while getRowCount is followed by getPhotoList and getColumnCount by getLabelStrings. Someone correcting the key in getColumnCount sees no sign there that a second copy exists, because the explanation is attached to the row method. The compiler cannot help either: any int is a valid argument to both accessors. A mismatch would show up only as a presence check that answers for some other field, which is hard to trace back to a single digit.

I want each key to have one definition, so I give the class two private int constants, ROW_COUNT_KEY and COLUMN_COUNT_KEY, and have both members of each pair refer to them. I also place hasRowCount directly after getRowCount and hasColumnCount directly after getColumnCount. The constant removes the duplicated number, and the placement lets a reader take in the value and its check at a glance. Either step alone would leave part of the awkwardness in place.

I considered naming the keys of the other getters too, such as the one in getTitleText. I am leaving those as they are: a literal that serves one getter is already named by that getter, and moving it to a constant would only add a hop for the reader. The constants are worth having exactly where two methods must agree. I also considered a helper that combines the presence test and the read, but the two public methods answer separate questions and both carry @Override, so they have to remain as separate methods anyway. A helper would add a layer without removing anything.

Concrete values show that behaviour holds. Take a node that stores 3 under 3492908 and nothing under 935282017. Today getRowCount asks getIntValue for 3492908 and hasRowCount asks hasFieldValue about 3492908, so the row side should give 3 and true. Afterwards both calls receive ROW_COUNT_KEY, which is 3492908, and the answers are the same. On the column side, hasColumnCount asks about 935282017 before and after and should report false, while getColumnCount returns whatever getIntValue gives for an absent key. I have not checked what that fallback is, but the argument is identical, so the result is too.

Nothing outside the class has to follow. The four public signatures and their annotations stay, and the order in which methods are declared means nothing to callers. The constants are private, so they add nothing to the visible surface, and even if ContextNode had fields with those names, private ones here would not conflict. MediaItem passes ProfileSection7.class to getCachedTreeList as an element type, so instances are probably created through the constructor taking a tag and an int array. That constructor is untouched.

The comments need some care. The present text on getRowCount speaks for both pairs, which makes sense only while the column methods have no comment of their own. I let the row comment describe the row pair and give getColumnCount a matching one, so the advice to check presence first stands next to the method it concerns. The reason for sharing a key belongs on the constants, since that is where someone would go to change the number.

A test should pin the pairing rather than the constants. With only the row count populated, hasRowCount should be true, getRowCount should return the stored number and hasColumnCount should be false; the mirrored case covers the columns. Populating one side at a time matters, because a swap of the two constants would go unnoticed if both counts were present and equal. How such a node is best built from a tag and an int array still has to be checked against ContextNode.

@@ -10,6 +10,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ProfileSection7 extends ContextNode implements ProfileSectionIface {
+
+   /**
+    * Key of the row count. getRowCount and hasRowCount must both use it, otherwise the presence
+    * check would answer for a different field than the one being read.
+    */
+   private static final int ROW_COUNT_KEY = 3492908;
+
+   /** Key of the column count, shared by getColumnCount and hasColumnCount in the same way. */
+   private static final int COLUMN_COUNT_KEY = 935282017;
 
    @Override
    public final String getTitleText() {
@@ -51,12 +60,17 @@
    }
 
    /**
-    * Reads the same key that hasRowCount tests, so callers can check presence before trusting this
-    * int; getColumnCount and hasColumnCount form the same pair.
+    * Reads the field that hasRowCount tests, so callers can check presence before trusting this
+    * int.
     */
    @Override
    public final int getRowCount() {
-      return this.getIntValue(3492908);
+      return this.getIntValue(ROW_COUNT_KEY);
+   }
+
+   @Override
+   public final boolean hasRowCount() {
+      return this.hasFieldValue(ROW_COUNT_KEY);
    }
 
    @Override
@@ -74,9 +88,18 @@
       return this.getCachedStringList(560850405);
    }
 
+   /**
+    * Reads the field that hasColumnCount tests, so callers can check presence before trusting this
+    * int.
+    */
    @Override
    public final int getColumnCount() {
-      return this.getIntValue(935282017);
+      return this.getIntValue(COLUMN_COUNT_KEY);
+   }
+
+   @Override
+   public final boolean hasColumnCount() {
+      return this.hasFieldValue(COLUMN_COUNT_KEY);
    }
 
    @Override
@@ -89,16 +112,6 @@
       return this.getCachedNullableString(352259510);
    }
 
-   @Override
-   public final boolean hasRowCount() {
-      return this.hasFieldValue(3492908);
-   }
-
-   @Override
-   public final boolean hasColumnCount() {
-      return this.hasFieldValue(935282017);
-   }
-
    public ProfileSection7(int tag, int[] data) {
       super(tag, data);
    }
